The project list always asks the server for every project, because the keyword sent with each request is fixed to an empty value. Other screens can already tell this list to reload through its refresh broadcast, but they have no way to narrow it to a keyword. Callers should be able to put a `projectKeyWord` extra on that broadcast to set or clear the keyword. The keyword should stay across launches like the drop-down filters do. Broadcasts without the extra must behave exactly as they do now.

Today the fragment builds its request in `onBeforeLoad`. Every filter there comes from a field that the drop-down menu fills and that is saved in preferences: `projectAddress`, `contractType`, `amountType`, `dateFilter`, `insuredType` and `sortKey`. The one exception is `projectKeyWord`, which is hard-coded to `""`. The server already takes a keyword parameter, but the fragment has no way to send anything other than an empty one.

The fragment already has a channel for outside control. Its `refreshReceiver` listens for `action.cstcFragmentRefresh`. When the boolean `isNeedRefresh` is true, it resets `page` to 1 and calls `loadData()`. Otherwise it calls `onThemeChanged()`, which only re-renders the current items. That broadcast is the natural place for a keyword to arrive. Another screen, probably the search screen that the title bar button opens, can then narrow the main list without holding a reference to the fragment. The fragment is created directly in the main activity, so a broadcast also fits how it is wired today.

I want the keyword to act like the other filters. That means a field of its own, saved under its own preference key, `cstc_projectKeyWord`, and read back in `initData` next to the other `PreferenceUtil.get` calls with an empty default. A user who narrowed the list and then restarts the app sees the same narrowed list. That matches how the drop-down selections already survive. The new preference key is local app state only, and a missing key falls back to an empty keyword, so existing installs start exactly as before.

In the receiver, the extra must be optional and must leave old broadcasts unchanged. I check `intent.hasExtra` rather than testing the string for null. That way an explicit empty string means "clear the keyword", and a broadcast without the extra does not touch the keyword at all. A small helper normalises the value: null becomes empty, and surrounding whitespace is trimmed. The helper compares the result with the current keyword. If they differ, it stores the new value, persists it and returns true. The receiver then reloads when the keyword changed or when `isNeedRefresh` is true. In every other case it falls through to `onThemeChanged()` as it does now.

I considered making the keyword part of the drop-down listener's callback. That callback's signature belongs to the menu view, and changing it would reach outside this class for no gain. The menu has no keyword input, so the keyword would still have to come from somewhere else. The broadcast route stays inside this file, and the drop-down and keyword filters combine naturally because `onBeforeLoad` reads all of them on each request.

I also considered always reloading when the extra is present. A caller that re-sends the same keyword would then throw away the current page and scroll position. Reloading only on a real change, or when the caller explicitly asks with `isNeedRefresh`, is kinder. The caller keeps full control either way.

There is an edge case around timing. `registerRefreshReceiver()` runs at the top of `onCreateView`, before `initData()` on the first creation, so for a brief moment the field can be null. The helper compares with `normalized.equals(projectKeyWord)`, which is safe when the field is null. `onBeforeLoad` sends an empty string whenever the field is null, so the request never carries a null keyword. Saving uses `getActivity()` just as the drop-down listener already does. The receiver is unregistered in `onDestroy`, so its use of `getActivity()` matches the existing pattern.

Take a broadcast carrying the extra `"  bridge "` and no `isNeedRefresh`. Under the present lines the extra is ignored, the boolean defaults to false, `onThemeChanged()` runs, and the next request still sends `projectKeyWord` as `""`. Under the new lines the keyword becomes `"bridge"` and is saved. Then `page` becomes 1 and `loadData()` runs, so the request sends `pageIndex` 1 and `projectKeyWord` `"bridge"` alongside the unchanged drop-down filters. A later broadcast with the extra set to `""` clears the saved keyword and reloads with `projectKeyWord` `""`. A broadcast with `isNeedRefresh` true and no extra reloads exactly as today and keeps whatever keyword is saved.

To name the extra in one place for callers, I add a public constant `EXTRA_PROJECT_KEYWORD` with the value `"projectKeyWord"`. It matches the request parameter name, so the two are easy to connect. No existing name changes. The line that creates the fragment in the main activity keeps compiling and behaving as it does now. The action string and the `isNeedRefresh` extra stay untouched.

A test should pin down several cases. A broadcast without the extra leaves the keyword alone and takes the same branch as before. A broadcast whose value has padding stores the trimmed value and triggers one reload with page 1. Re-sending the same keyword without `isNeedRefresh` does not reload. An empty string clears a saved keyword. After re-creating the fragment, `initData` restores the saved keyword, and the first request carries it.

@@ -28,8 +28,10 @@
 
 public class CstcFragment extends LazyFragment {
 
+    public static final String EXTRA_PROJECT_KEYWORD = "projectKeyWord";
+
     String sortKey, contractType, amountType, dateFilter,
-            insuredType, projectAddress;
+            insuredType, projectAddress, projectKeyWord;
     CstsDropMenu dropMenu;
     ArrayList<String> insuredTypeList;
     private boolean receiverRegistered = false;
@@ -38,7 +40,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.cstcFragmentRefresh")) {
-                if (intent.getBooleanExtra("isNeedRefresh", false)) {
+                // An optional keyword extra sets (or, when empty, clears) the project keyword filter.
+                boolean keyWordChanged = intent.hasExtra(EXTRA_PROJECT_KEYWORD)
+                        && updateProjectKeyWord(intent.getStringExtra(EXTRA_PROJECT_KEYWORD));
+                if (keyWordChanged || intent.getBooleanExtra("isNeedRefresh", false)) {
                     page = 1;
                     loadData();
                 } else {
@@ -56,6 +61,20 @@
         filter.addAction("action.cstcFragmentRefresh");
         getActivity().getApplicationContext()
                 .registerReceiver(refreshReceiver, filter);
+    }
+
+    /**
+     * Stores the given keyword as the current project keyword filter.
+     *
+     * @return true if the keyword differs from the current one and the list needs reloading
+     */
+    private boolean updateProjectKeyWord(String keyWord) {
+        String normalized = keyWord == null ? "" : keyWord.trim();
+        if (normalized.equals(projectKeyWord)) return false;
+
+        projectKeyWord = normalized;
+        PreferenceUtil.put(getActivity(), "cstc_projectKeyWord", projectKeyWord);
+        return true;
     }
 
     private void initDropMenu() {
@@ -107,6 +126,7 @@
         dateFilter = (String) PreferenceUtil.get(getActivity(), "cstc_dateKey", "");
         insuredType = (String) PreferenceUtil.get(getActivity(), "cstc_insuredTypeKey", "");
         sortKey = (String) PreferenceUtil.get(getActivity(), "cstc_sortKey", "");
+        projectKeyWord = (String) PreferenceUtil.get(getActivity(), "cstc_projectKeyWord", "");
 
         this.url = "";
         this.jsonParser = new CstcProjectInfoListParser();
@@ -138,7 +158,7 @@
         params.put("pageIndex", page);
         params.put("pageSize", 10);
         params.put("projectAddress", StringUtils.trimTrailingComma(projectAddress));
-        params.put("projectKeyWord", "");
+        params.put("projectKeyWord", projectKeyWord == null ? "" : projectKeyWord);
         params.put("contractType", StringUtils.indexesContainedIn(FilterOptions.getServiceTypes(), contractType));
         params.put("sortKey", !TextUtils.isEmpty(sortKey) && sortKey.equals("截止时间") ? 2 : 1);
         params.put("sortType", 2);
